The temporary-parking fee summary screen repeats the same handling six times for its totals. The vehicle count and the five money totals each have their own field, their own view lookup, their own check-and-store block when a reply is parsed, and their own display line in the handler. The conversion of the date range into the numbers sent with a request is also written twice, once for the initial range and once for the range from the query dialog. Adding or renaming a total means touching four scattered places. Reworking the date logic risks the two copies drifting apart. I want each total and the range conversion handled in one place, with the request, the displayed text and the chart data unchanged.

The activity shows six summary numbers under the list. These are the vehicle count and five money figures: receivable, discount, actual paid, prepaid and paid now. Each one runs through the same four steps. It has a private TextView field. initView looks it up by its own R.id. getJsonObject checks the reply with has() and stores the value in the shared Bundle. handleMessage sets the text to "" plus whatever the Bundle holds under that key. So the same key string appears four times per total, the same view appears three times, and the pairing of key to view is implied only by which line sits next to which. Nothing ties tv_shishou to "CountFactMoney" except a comment and the order of the statements.

The date range has the same problem in a smaller form. initView converts BeginTime and EndTime with CommUtils.StringStamp2Time1 into BTime and ETime before the first doThread. initDialog assigns new strings to BeginTime and EndTime and then repeats the same two conversions. The strings and the numbers are separate fields that are meant to describe one range, and both copies have to remember to update all four. If only one copy is changed later, the text the user picked and the numbers sent as BeginDate and EndDate can disagree.

For the totals, I am going to describe them once as data. One array will hold the reply keys in display order: "Count" first, then "CountReceiveMoney", "CountFreeMoney", "CountFactMoney", "CountPrepayMoney" and "CountNowpayMoney". A parallel array will hold the matching view ids: tv_number, tv_yingshou, tv_youhui, tv_shishou, tv_yufu and tv_xianfu. A TextView array of the same length replaces the six fields. The Chinese comments that name each figure move onto the key entries, so the meaning stays next to the key. I am keeping the key strings exactly as they are, because they are the server's field names and nothing about the protocol should move.

I am choosing arrays over a map or a small holder class because the order matters and is fixed. A map would lose the order unless it were a linked one, and a holder class would be more code than the repetition it removes. The index lines up the key, the id and the view, and the declarations sit side by side, so a mismatch is easy to spot.

The one real asymmetry among the totals is the type. "Count" goes into the Bundle with putInt, and the other five go in with putDouble. This matters for display, because "" plus an Integer 3 gives "3" and "" plus a Double 3.0 gives "3.0". Folding everything into one loop that calls getDouble would quietly start showing the vehicle count with a decimal part. So "Count" keeps its own int branch, and the loop over the money keys starts at index 1. A comment will say why the first key is skipped there.

The other asymmetry is CountFactMoney. Besides going into the Bundle, it also updates the field that the chart button passes on. I could copy it out of the Bundle after the loop. However, that would change what happens when a later total is malformed. Today CountFactMoney is parsed before CountPrepayMoney and CountNowpayMoney. If one of those two has a non-numeric value, getDouble throws after the field has already taken the new value. To keep exactly that behaviour, the loop reads each value once into a local, stores it, and assigns the field when the key is "CountFactMoney". The parse order stays the same as today's statement order, so any exception leaves the same partial state as before.

The handler becomes a loop over the key array. It fetches msg.getData() once and sets totalViews[i] to "" plus totals.get(TOTAL_KEYS[i]). That is the same expression as today, just indexed. A key that is missing from the reply still shows "null", and a double still prints in its default form. The comment above these lines about concatenation stays true and stays in place.

In initView, the six findViewById calls become a loop over the id array that fills the TextView array. The order in which views are looked up does not matter, because nothing reads them until the handler runs.

For the range, I am adding one private method that takes the begin and end strings, stores them in BeginTime and EndTime, and converts them into BTime and ETime. initView calls it with the values initData left in BeginTime and EndTime. initDialog calls it with the text of the two date fields. The comment in initView that says the conversion must happen before doThread still holds and now points at the method. The field comment on BeginTime, which says initData must run before initView converts the dates, is unaffected. In initDialog the range is now read and converted before the spinner's type, instead of strings first, then the type, then the numbers. No value depends on that order. The only visible effect would be if getSelectedItem returned null: BTime and ETime would then already hold the new range when the exception escapes. Since doThread would not run in that case, no request carries the mixed state.

Two example replies show the behaviour. First take {"Result":[],"Count":3,"CountFactMoney":12.5}. Today data ends up with Count as int 3 and CountFactMoney as double 12.5, the CountFactMoney field becomes 12.5, and the six views read "3", "null", "null", "12.5", "null", "null". With the loop, "Count" takes the int branch and gives 3. Among the money keys only "CountFactMoney" is present, so it is stored as 12.5 and also copied into the field. The handler then produces the same six strings in the same views.

Second, take {"Result":[],"CountFactMoney":8,"CountPrepayMoney":"x"}. Today CountFactMoney becomes 8.0 in both the Bundle and the field, then getDouble on "x" throws, no message is sent, and the screen keeps its old totals. With the loop, the keys are visited in the same order: "CountFactMoney" sets 8.0 in both places, "CountPrepayMoney" throws in the same way, and the catch block leaves the same state.

Nothing outside the class refers to the removed fields, because all six were private. The activity is still launched by class with the same extras, so callers are unaffected. The request text built by setJsonObject does not change, because BTime, ETime and StatisticsType still hold the same values at the time doThread runs.

A test should pin down three things. First, a reply with an integer Count shows it without a decimal. Second, each money key lands in its own view, including when only some keys are present and the rest show "null". Third, the CountFactMoney handed to the chart follows the last reply that contained it. The query dialog path should also still send the new BeginDate and EndDate in the following request.

@@ -80,12 +80,30 @@
 	int num = 0;//临停收费记录标示
 	
 	//收费详情
-	private TextView tv_number;//车辆数量
-	private TextView tv_yingshou;//应收
-	private TextView tv_youhui;//优惠
-	private TextView tv_shishou;//实收
-	private TextView tv_yufu;//预付
-	private TextView tv_xianfu;//现付
+	/**
+	 * Reply keys of the totals, in the same order as TOTAL_VIEW_IDS: the vehicle count first,
+	 * then the money totals.
+	 */
+	private static final String[] TOTAL_KEYS = {
+		"Count",//车辆数量
+		"CountReceiveMoney",//应收
+		"CountFreeMoney",//优惠
+		"CountFactMoney",//实收
+		"CountPrepayMoney",//预付
+		"CountNowpayMoney"//现付
+	};
+	/**
+	 * Views showing the totals, index for index with TOTAL_KEYS.
+	 */
+	private static final int[] TOTAL_VIEW_IDS = {
+		R.id.tv_number,
+		R.id.tv_yingshou,
+		R.id.tv_youhui,
+		R.id.tv_shishou,
+		R.id.tv_yufu,
+		R.id.tv_xianfu
+	};
+	private TextView[] totalViews = new TextView[TOTAL_VIEW_IDS.length];
 	
 	 /**
 	  * Incremented before each request is built, so the first request carries 1 and each later one
@@ -121,12 +139,9 @@
 	@Override
 	protected void initView() {
 		title = getIntent().getStringExtra("TITLE");
-		tv_number = (TextView) findViewById(R.id.tv_number);
-		tv_yingshou = (TextView) findViewById(R.id.tv_yingshou);
-		tv_youhui = (TextView) findViewById(R.id.tv_youhui);
-		tv_shishou = (TextView) findViewById(R.id.tv_shishou);
-		tv_yufu = (TextView) findViewById(R.id.tv_yufu);
-		tv_xianfu = (TextView) findViewById(R.id.tv_xianfu);
+		for (int i = 0; i < TOTAL_VIEW_IDS.length; i++) {
+			totalViews[i] = (TextView) findViewById(TOTAL_VIEW_IDS[i]);
+		}
 		lv_carinfo = (ListView) findViewById(R.id.lv_carinfo);
 		text = (TextView) findViewById(R.id.text);
 		tv_query = (TextView) findViewById(R.id.tv_query);
@@ -138,10 +153,9 @@
 		tv_title.setText(title);
 		tv_query.setText("查找");
 		tv_refresh.setText("刷新");
-		// Converts the default range to the numeric form sent as BeginDate and EndDate; this must
-		// happen before doThread, which builds the request from these fields.
-		BTime = CommUtils.StringStamp2Time1(BeginTime);
-		ETime = CommUtils.StringStamp2Time1(EndTime);
+		// Converts the default range to the numeric form sent as BeginDate and EndDate through
+		// setRange; this must happen before doThread, which builds the request from these fields.
+		setRange(BeginTime, EndTime);
 		doThread();
 	}
 	
@@ -238,24 +252,21 @@
 
 			// Each total is stored only when present. An absent key stays out of data, and the
 			// handler then shows the text "null" for it.
-			if(jsonObject.has("Count")){
-				data.putInt("Count", jsonObject.getInt("Count"));
-			}
-			if(jsonObject.has("CountReceiveMoney")){
-				data.putDouble("CountReceiveMoney", jsonObject.getDouble("CountReceiveMoney"));
-			}
-			if(jsonObject.has("CountFreeMoney")){
-				data.putDouble("CountFreeMoney", jsonObject.getDouble("CountFreeMoney"));
-			}
-			if(jsonObject.has("CountFactMoney")){
-				CountFactMoney = jsonObject.getDouble("CountFactMoney");
-				data.putDouble("CountFactMoney", CountFactMoney);
-			}
-			if(jsonObject.has("CountPrepayMoney")){
-				data.putDouble("CountPrepayMoney", jsonObject.getDouble("CountPrepayMoney"));
-			}
-			if(jsonObject.has("CountNowpayMoney")){
-				data.putDouble("CountNowpayMoney",jsonObject.getDouble("CountNowpayMoney"));
+			// The vehicle count stays an int so it is shown without a decimal part.
+			if(jsonObject.has(TOTAL_KEYS[0])){
+				data.putInt(TOTAL_KEYS[0], jsonObject.getInt(TOTAL_KEYS[0]));
+			}
+			// The money totals follow the count in TOTAL_KEYS and are all read as doubles, in
+			// that order; the actual-paid total is also kept for the chart.
+			for (int i = 1; i < TOTAL_KEYS.length; i++) {
+				String key = TOTAL_KEYS[i];
+				if(jsonObject.has(key)){
+					double value = jsonObject.getDouble(key);
+					data.putDouble(key, value);
+					if(key.equals("CountFactMoney")){
+						CountFactMoney = value;
+					}
+				}
 			}
 
 			// Each element is cast to JSONObject, and fields missing from a row keep the
@@ -314,12 +325,10 @@
 				lv_carinfo.setAdapter((ListAdapter) msg.obj);
 				// Concatenating with "" turns a missing entry into "null" and a double such as
 				// 12.5 into "12.5".
-				tv_number.setText(""+msg.getData().get("Count"));
-				tv_yingshou.setText(""+msg.getData().get("CountReceiveMoney"));
-				tv_youhui.setText(""+msg.getData().get("CountFreeMoney"));
-				tv_shishou.setText(""+msg.getData().get("CountFactMoney"));
-				tv_yufu.setText(""+msg.getData().get("CountPrepayMoney"));
-				tv_xianfu.setText(""+msg.getData().get("CountNowpayMoney"));
+				Bundle totals = msg.getData();
+				for (int i = 0; i < TOTAL_KEYS.length; i++) {
+					totalViews[i].setText(""+totals.get(TOTAL_KEYS[i]));
+				}
 				
 			}
 		};
@@ -331,13 +340,22 @@
 	 * before any reply arrives.
 	 */
 	private void initDialog(TemporaryReportQueryDialog dialog){
-		BeginTime = dialog.tv_start_date_select.getText().toString();
-		EndTime = dialog.tv_end_date_select.getText().toString();
+		setRange(dialog.tv_start_date_select.getText().toString(),
+				dialog.tv_end_date_select.getText().toString());
 		
 		StatisticsType = dialog.spinner_count_type.getSelectedItem().toString();
+		text.setText(StatisticsType);
+	}
+	
+	/**
+	 * Stores the range as text and converts it to the numeric form sent as BeginDate and
+	 * EndDate, so the strings and the numbers always describe the same range.
+	 */
+	private void setRange(String begin, String end){
+		BeginTime = begin;
+		EndTime = end;
 		BTime = CommUtils.StringStamp2Time1(BeginTime);
 		ETime = CommUtils.StringStamp2Time1(EndTime);
-		text.setText(StatisticsType);
 	}
 	
 	@Override
